Undoing or redoing several effect batches at once is all-or-nothing from the client's point of view. Every requested batch goes to the forest source in a single call. If that call fails, the client only gets an error, and successfulActions always says 1, so it cannot tell which batches took effect. Clients that replay a stack of batches need an opt-in way to apply them one at a time, in the order listed, stopping at the first failure. The response should then say how many batches were applied and report row id replacements relative to the ids the client knew.

Both the undo and the redo endpoint end up in undoOrRedo0. That method checks that effect ids are present and that the forest source is an AbstractTransformingForestSource. It then passes the whole list to applyUndoRedo in one call, as LongArray.create(batchIds), with the undo flag choosing the direction. The resulting ActionResult is turned into the response: applied batches go into effects, problems into problems, and the row id replacement map is split into oldRowIds and newRowIds. A StructureException from that call is caught and stored in updateError, and the method goes on to build forest and item updates.

The weak spot is the granularity. With one call for all ids, a failure is a single event for the whole request. Just before that, successfulActions is set to 1 and never touched again. The existing comment admits this is so even when updateError is filled. A client that sends effect ids 11, 12 and 13 and gets an error back learns nothing about whether 11 went through before 12 failed. The field's name suggests it should count applied actions, but today it cannot, because the endpoint has no notion of separate steps.

What I want is an opt-in sequential mode. It applies each batch with its own applyUndoRedo call, in the order the client listed the ids, and stops at the first StructureException. successfulActions then becomes the number of batches actually applied, so effectIds[successfulActions] is the one that failed, and anything after it was not attempted. I stop rather than skip ahead because batches on an undo stack usually depend on each other. Carrying on after a failure could apply a later batch on a forest state it was not recorded against.

It has to be opt-in. The request body type lives elsewhere and I do not want to change its shape or the stored protocol, so the switch is an optional query parameter, sequential, defaulting to false. A request without it behaves exactly as before. Same single call, same successfulActions of 1, same raw replacement map. Existing clients see no difference. The endpoints gain a second parameter annotated with @QueryParam and @DefaultValue. I keep the one-argument undo and redo methods as plain, non-resource overloads that delegate with false, so any Java code calling them directly still compiles and gets today's behaviour.

I also considered retrying one batch at a time only after the combined call fails, without any switch. I reject it. It would silently change the default semantics, and the combined call may already have left part of the work done, so a retry could double-apply. Keeping the two paths separate and chosen by the client is clearer.

The more delicate part is the row id replacements. Each step returns its own LongLongMap from old to new ids. If batch 11 replaces row 100 with 200 and batch 12 then replaces 200 with 300, a naive concatenation would report 100→200 and 200→300. The client never knew row 200, so it would have to chain the pairs itself. I fold each step into an accumulated map that is keyed by the id the client knew, with a reverse map from current id back to that original. When a step replaces an id that an earlier step produced, the original key is updated to point at the newest id, and the stale reverse entry is dropped. Ordering follows first appearance, so the output stays stable.

I resolve each step's pairs against the state from before that step, and only then write them in. So a single map is never chained against itself. The existing code pairs the key iterator and the value iterator by position, and I keep that assumption. One consequence follows. With one batch, or with batches whose replacements do not touch each other, the sequential result is the same list of pairs the default mode would give. If no step reports a replacement map, oldRowIds and newRowIds stay null, just as they do today when the single call reports none.

To keep undoOrRedo0 readable, the existing try block moves into a small helper for the default path, and a second helper handles the sequential one. The effect and problem loops are shared through a third helper. I declare that helper to throw StructureException because the conversions originally ran inside the same try and may throw it. In the sequential helper, the counter goes up right after applyUndoRedo returns and before conversion. The batch has taken effect at that point, even if turning it into REST data later fails.

The assertion that an interaction exception never shows up here is kept in both paths, with the same message. The statistics logic is untouched. statResponse still runs after applying and before the updates are built, and since a partly failed sequential request has updateError set, it counts as an error. The successful-effects check walks response.effects, which now holds only the batches that were really applied. That is what it should reflect.

Take effectIds [11, 12, 13], where batch 12 cannot be applied. Without the parameter, everything goes in one call. The response has updateError set, successfulActions is 1, and effects contains whatever that single call produced before failing, typically nothing. With sequential=true, batch 11 is applied and its effects appear, batch 12 throws and fills updateError, batch 13 is never tried, and successfulActions is 1. That 1 now means one batch was applied. If all three succeed, successfulActions is 3.

A replacement example. In sequential mode batch 11 reports {100→200}, and batch 12 reports {200→300, 150→250}. The response then carries oldRowIds [100, 150] and newRowIds [300, 250]. In the default mode the single call reports whatever map the source builds, and that map is passed through unchanged, as now.

Some edge cases. A list with duplicate ids is applied as given. Whether that fails is the source's business, and the failure is reported like any other. A null element would fail during unboxing, much as LongArray.create over the list already would. The request checks in callable and at the top of undoOrRedo0 run before either path, so a bad request still gets InvalidDataException and is not counted in statistics. The forest and item updates are built after both paths, so the client gets its forest refreshed in either mode whenever it supplied a forest version.

Tests should pin down a few things. Without the parameter, responses keep successfulActions at 1 and raw replacements. In sequential mode, successfulActions equals the number of leading batches applied, and no batch after the failing one is passed to applyUndoRedo. Chained replacements should give [100, 150] → [300, 250] as above, and a single-batch sequential request should return the same replacement lists as the default mode. The direct one-argument undo and redo methods should still behave like the default.

@@ -46,13 +46,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.jetbrains.annotations.NotNull;
@@ -86,25 +91,44 @@
     myStatisticsManager = statisticsManager;
   }
 
+  // Kept for direct callers; behaves like a request without the sequential parameter.
+  public RestUndoRedoResponse undo(RestUndoRedoRequest request)
+    throws StructureException, InvalidDataException, StructureJobException, ErrorResponseException
+  {
+    return undo(request, false);
+  }
+
+  // With sequential=true the batches are applied one by one in the listed order, stopping at the first failure,
+  // and successfulActions tells how many were applied. Without it, all batches are applied in a single call.
   @Path("/undo")
   @POST
-  public RestUndoRedoResponse undo(RestUndoRedoRequest request)
-    throws StructureException, InvalidDataException, StructureJobException, ErrorResponseException
-  {
-    return undoOrRedo(request, true);
-  }
-
+  public RestUndoRedoResponse undo(RestUndoRedoRequest request,
+    @QueryParam("sequential") @DefaultValue("false") boolean sequential)
+    throws StructureException, InvalidDataException, StructureJobException, ErrorResponseException
+  {
+    return undoOrRedo(request, true, sequential);
+  }
+
+  // Kept for direct callers; behaves like a request without the sequential parameter.
+  public RestUndoRedoResponse redo(RestUndoRedoRequest request)
+    throws StructureException, InvalidDataException, StructureJobException, ErrorResponseException
+  {
+    return redo(request, false);
+  }
+
+  // See undo for the meaning of the sequential parameter.
   @Path("/redo")
   @POST
-  public RestUndoRedoResponse redo(RestUndoRedoRequest request)
-    throws StructureException, InvalidDataException, StructureJobException, ErrorResponseException
-  {
-    return undoOrRedo(request, false);
+  public RestUndoRedoResponse redo(RestUndoRedoRequest request,
+    @QueryParam("sequential") @DefaultValue("false") boolean sequential)
+    throws StructureException, InvalidDataException, StructureJobException, ErrorResponseException
+  {
+    return undoOrRedo(request, false, sequential);
   }
 
   // The spec is checked and converted inside callable, before the returned task's call runs
   // undoOrRedo0.
-  private RestUndoRedoResponse undoOrRedo(RestUndoRedoRequest request, final boolean undo)
+  private RestUndoRedoResponse undoOrRedo(RestUndoRedoRequest request, final boolean undo, final boolean sequential)
     throws StructureException, InvalidDataException, StructureJobException, ErrorResponseException
   {
     return async(request, myJobManager, "generator", new AsyncAwareResource.AsyncRequest<RestUndoRedoRequest, RestUndoRedoResponse>(this) {
@@ -122,7 +146,7 @@
         return new CallableE<RestUndoRedoResponse, Exception>() {
           @Override
           public RestUndoRedoResponse call() throws Exception {
-            return undoOrRedo0(request, forestSpec, undo);
+            return undoOrRedo0(request, forestSpec, undo, sequential);
           }
         };
       }
@@ -131,16 +155,16 @@
 
   // Invalid input throws InvalidDataException instead of filling updateError, and because these
   // checks come before the statistics calls, rejected requests are not counted.
-  private RestUndoRedoResponse undoOrRedo0(RestUndoRedoRequest request, ForestSpec forestSpec, boolean undo)
-    throws StructureException, InvalidDataException
+  private RestUndoRedoResponse undoOrRedo0(RestUndoRedoRequest request, ForestSpec forestSpec, boolean undo,
+    boolean sequential) throws StructureException, InvalidDataException
   {
     List<Long> batchIds = request.effectIds;
     if (batchIds == null || batchIds.isEmpty())
       throw new InvalidDataException("Effect IDs are required");
 
     RestUndoRedoResponse response = new RestUndoRedoResponse();
-    // successfulActions is set to 1 here and is not changed later, even when updateError is
-    // filled.
+    // In the default mode successfulActions is set to 1 here and is not changed later, even when
+    // updateError is filled. In sequential mode it is replaced by the number of batches applied.
     response.successfulActions = 1;
     response.effects = new ArrayList<>(batchIds.size());
     response.problems = new ArrayList<>();
@@ -151,15 +175,46 @@
 
     myStatisticsManager.addUniqueUserCountAsync("activeUser");
     statRequest();
+    AbstractTransformingForestSource transformingSource = (AbstractTransformingForestSource) forestSource;
+    if (sequential) {
+      applySequentially(transformingSource, batchIds, undo, response);
+    } else {
+      applyAll(transformingSource, batchIds, undo, response);
+    }
+
+    // Statistics are recorded before the updates are built, so they reflect only the outcome of
+    // the undo or redo.
+    statResponse(response);
+
+    ItemSerializer serializer = new ItemSerializer(myItemTypeRegistry, myRowManager);
+    // request.forest is non-null here because callable rejected requests without it; a forest
+    // update is sent only when the client supplied its version.
+    if (request.forest.version != null) {
+      VersionedForestUpdate forestUpdate = forestSource.getUpdate(request.forest.version.toModel());
+      response.forestUpdates = Collections.singletonList(
+        serializer.buildForestUpdate(request.forest.spec, request.forest.version, forestUpdate));
+    }
+
+    if (request.items != null) {
+      // When items is given, its version must be set, because it is dereferenced without a check.
+      ItemVersionUpdate itemsUpdate = myItemTracker.getUpdate(request.items.version.toModel());
+      response.itemsUpdate = serializer.buildItemsUpdate(itemsUpdate);
+    }
+    // Flushed after both updates are built so that it covers item types met in either of them.
+    response.itemTypes = serializer.flushItemTypes();
+
+    response.extensionData = getExtensionData(myExtensionService, request.extensionRequests);
+
+    return response;
+  }
+
+  // All requested batch ids go in one call, and the flag selects undo or redo.
+  private static void applyAll(AbstractTransformingForestSource forestSource, List<Long> batchIds, boolean undo,
+    RestUndoRedoResponse response)
+  {
     try {
-      // All requested batch ids go in one call, and the flag selects undo or redo.
-      ActionResult result = ((AbstractTransformingForestSource) forestSource).applyUndoRedo(LongArray.create(batchIds), undo);
-
-      for (AppliedEffectBatch batch : result.getAppliedEffects())
-        response.effects.add(RestEffectBatch.fromAppliedBatch(batch));
-
-      for (EffectProblem problem : result.getEffectProblems())
-        response.problems.add(RestEffectProblem.fromEffectProblem(problem));
+      ActionResult result = forestSource.applyUndoRedo(LongArray.create(batchIds), undo);
+      addEffectsAndProblems(result, response);
 
       // Old row ids come from the map's keys and new ids from its values; both fields stay null
       // when no replacements are reported.
@@ -172,35 +227,79 @@
     } catch (StructureException e) {
       // An interaction exception is not expected here, and the assertion only checks that when
       // assertions are enabled. Any StructureException becomes updateError so that the client
-      // still receives forest and item updates below.
+      // still receives forest and item updates.
       assert !((Object) e instanceof StructureInteractionException) : e;
       response.updateError = RestUpdateError.error(e);
     }
-
-    // Statistics are recorded before the updates are built, so they reflect only the outcome of
-    // the undo or redo.
-    statResponse(response);
-
-    ItemSerializer serializer = new ItemSerializer(myItemTypeRegistry, myRowManager);
-    // request.forest is non-null here because callable rejected requests without it; a forest
-    // update is sent only when the client supplied its version.
-    if (request.forest.version != null) {
-      VersionedForestUpdate forestUpdate = forestSource.getUpdate(request.forest.version.toModel());
-      response.forestUpdates = Collections.singletonList(
-        serializer.buildForestUpdate(request.forest.spec, request.forest.version, forestUpdate));
-    }
-
-    if (request.items != null) {
-      // When items is given, its version must be set, because it is dereferenced without a check.
-      ItemVersionUpdate itemsUpdate = myItemTracker.getUpdate(request.items.version.toModel());
-      response.itemsUpdate = serializer.buildItemsUpdate(itemsUpdate);
-    }
-    // Flushed after both updates are built so that it covers item types met in either of them.
-    response.itemTypes = serializer.flushItemTypes();
-
-    response.extensionData = getExtensionData(myExtensionService, request.extensionRequests);
-
-    return response;
+  }
+
+  // Applies the batches one at a time in the order the client listed them and stops at the first one
+  // that fails, so successfulActions tells how many leading batches took effect. Replacements from
+  // consecutive batches are chained, so each old row id is one the client knew before the request;
+  // both fields stay null when no batch reports replacements.
+  private static void applySequentially(AbstractTransformingForestSource forestSource, List<Long> batchIds,
+    boolean undo, RestUndoRedoResponse response)
+  {
+    Map<Long, Long> oldToNew = new LinkedHashMap<>();
+    Map<Long, Long> newToOld = new HashMap<>();
+    boolean replacementsReported = false;
+    int applied = 0;
+    for (long batchId : batchIds) {
+      try {
+        ActionResult result = forestSource.applyUndoRedo(LongArray.create(batchId), undo);
+        // The batch has taken effect even if converting its result fails below.
+        applied++;
+        addEffectsAndProblems(result, response);
+
+        LongLongMap replacements = result.getRowIdReplacements();
+        if (replacements != null) {
+          replacementsReported = true;
+          chainReplacements(replacements, oldToNew, newToOld);
+        }
+      } catch (StructureException e) {
+        // Same handling as in applyAll; later batches are not attempted.
+        assert !((Object) e instanceof StructureInteractionException) : e;
+        response.updateError = RestUpdateError.error(e);
+        break;
+      }
+    }
+    response.successfulActions = applied;
+    if (replacementsReported) {
+      response.oldRowIds = new ArrayList<>(oldToNew.keySet());
+      response.newRowIds = new ArrayList<>(oldToNew.values());
+    }
+  }
+
+  private static void addEffectsAndProblems(ActionResult result, RestUndoRedoResponse response)
+    throws StructureException
+  {
+    for (AppliedEffectBatch batch : result.getAppliedEffects())
+      response.effects.add(RestEffectBatch.fromAppliedBatch(batch));
+
+    for (EffectProblem problem : result.getEffectProblems())
+      response.problems.add(RestEffectProblem.fromEffectProblem(problem));
+  }
+
+  // Folds one batch's replacements into the accumulated ones. The batch's pairs are resolved against
+  // the state before it, so a row replaced by an earlier batch stays keyed by the id the client knew
+  // and points to its latest id.
+  private static void chainReplacements(LongLongMap replacements, Map<Long, Long> oldToNew,
+    Map<Long, Long> newToOld)
+  {
+    List<Long> fromIds = LongArray.copy(replacements.keysIterator()).toList();
+    List<Long> toIds = LongArray.copy(replacements.valuesIterator()).toList();
+    Map<Long, Long> step = new LinkedHashMap<>();
+    for (int i = 0; i < fromIds.size(); i++) {
+      Long from = fromIds.get(i);
+      Long original = newToOld.get(from);
+      step.put(original != null ? original : from, toIds.get(i));
+    }
+    for (Map.Entry<Long, Long> entry : step.entrySet()) {
+      Long previous = oldToNew.put(entry.getKey(), entry.getValue());
+      if (previous != null)
+        newToOld.remove(previous);
+      newToOld.put(entry.getValue(), entry.getKey());
+    }
   }
 
   private void statRequest() {
